The screen driver test registers a single item on each screen, so it never shows that a screen picks the item that matches the requested type out of several. A lookup that returned whatever item it held, or the first one it found, would still pass. Each screen should hold two item types, and the test should show that selecting one type returns and selects only that item. All three screens are also checked inside one test method, so a failure on the program screen hides the settings and installation screens. Each screen should report on its own.

Today each of the three screens gets exactly one Item in its item set and one section on the counter button. assertSelectsRegisteredOnly calls select with Item.class and expects the same instance back with its selected flag set. It then pushes the section, waits for the counter to rise by one, and expects IllegalArgumentException for UnregisteredItem and for an unregistered section name. The helper does not check that the item was unselected before the call, and no screen ever holds more than one item.

That leaves a real hole in the item half of the check. If a screen has only one item, select(Item.class) can return it by luck. A lookup that checks that some registered item matches the type, then hands back the first element of the set, passes every assertion. The unregistered case still throws, because nothing matches UnregisteredItem. So the test proves that unknown types are rejected, but not that known types are told apart. Telling them apart is the whole job of select(Class) on these screens, since a GUI module registers many item drivers per screen.

The fix I want is a second registered item type on every screen. I add a nested OtherItem that implements the same three item interfaces and records select the same way Item does. It must not extend Item. If it did, any lookup based on isInstance would find two matches for Item.class, and the test would then depend on how the screen breaks ties rather than on correct lookup. As siblings, exactly one registered item fits each requested class.

Take select(OtherItem.class) on a screen holding Set.of(item, other). A correct screen returns other and sets other.selected, and item.selected stays as it was. A screen that returns its first matching-looking entry might return item, and assertSame(other, ...) fails. Set.of gives no fixed iteration order, so such a broken screen could sometimes pass by order alone. That is why the test selects both types: whichever order the set iterates in, one of the two selections lands on the wrong item for a first-element lookup.

The helper also gains assertFalse on both flags before anything is selected. Without it, a flag that was already true would make assertTrue meaningless. Between the two selections I assert that other.selected is still false after selecting Item.class. That pins down that select touches only the item it returns, not every registered item. The later checks run unchanged: the counter read, the section push, and the wait for count + 1 still follow, as do the two assertThrows calls.

Because the helper now takes two select functions, its signature grows by a second item and a Function<Class<OtherItem>, Object>. At each call site I pass the same method reference twice, for example program::select. It resolves to the Class overload for both targets because each function takes one argument. The no-argument select is not a candidate.

The second part is structure. The settings and installation screens are built inline in the one test method, with their anonymous sections and anonymous driver subclasses. Since everything sits in one @Test, the first failed assertion on the program screen stops the method, and the other two screens are never exercised. I move the settings and installation screens into private static factories beside programScreen, each taking its item set. Then I split the test into three methods, one per screen, each building its items, calling its factory and running the shared helper. Each method reads the counter just before its own push, so the methods do not depend on the order in which they run.

programScreen(Item) has to stay exactly as callers use it. ScreenShotTest calls ScreenDriverTest.programScreen(new Item()) and expects the same one-item screen it gets today. I keep that method package-visible with its comment and have it delegate to a private programScreen(Set<ProgramItemDriver>), passing Set.of(item). Overload resolution is unambiguous. An Item argument matches only the Item overload, and Set.of(...) cannot be an Item, so it matches only the Set overload.

For the set parameter I use Set<ProgramItemDriver>, and SettingsItemDriver and InstallationItemDriver for the other factories, rather than a wildcard. The drivers' constructors probably accept either the exact interface type or a wildcard over it. A set typed with the exact interface fits both, while a wildcard set would fail against a constructor that wants the exact type. Set.of(item, other) in argument position infers its element type from the parameter, so the mixed set of Item and OtherItem compiles without casts.

Each factory keeps what the inline code had. Settings has SYSTEM on the counter button and empty exit and select. Installation has SAFETY on the counter button and empty setCustomHome and select. The program screen keeps BASIC and empty selectCommandTab and select. The unregistered section names are still ADVANCED, PASSWORD and MOTION, so no section check becomes weaker.

Several comments become false. The file header says each screen has one registered Item and that one check runs on all three inside a single test. The comment inside programScreen says each set holds exactly one entry. The helper's javadoc speaks of "the registered item". I rewrite these to describe the given item set, the two item types and the separate tests. The comment about UnregisteredItem still holds. The inline comments about PASSWORD and MOTION now sit in the new methods.

The new assertions need assertFalse from org.junit.Assert, alongside the static imports the file already has. Nothing else needs importing: OtherItem lives in this file, and Set and the item interfaces are already imported.

Edge cases: Set.of throws on duplicate elements, but item and other are distinct objects with identity equality, so that cannot happen. OtherItem has only select, just like Item, so the item interfaces need nothing more. The section half of each screen still has a single section, because there is only one known button whose push can be observed. A second section on another button could not be checked the same way, so I leave sections as they are.

After the change, a passing run means each screen hands back exactly the requested registered item and selects only that item. It also means each screen pushes its registered section once and rejects unknown item types and section names. A failure now names the screen it happened on, and the other two screens still run.

@@ -1,9 +1,10 @@
 /*
- * Builds each of the three screen drivers with one registered Item and one registered section
- * whose button is the window's counter button. The same check then runs on all three: selecting
- * the item type returns and selects that item, selecting the section pushes the counter once, and
- * unregistered item types or section names throw IllegalArgumentException. The navigation methods
- * that each screen leaves to GUI modules are given empty bodies, so no screen change happens.
+ * Builds each of the three screen drivers with two registered item types, Item and OtherItem, and
+ * one registered section whose button is the window's counter button. The same check then runs on
+ * each screen in its own test: selecting either item type returns and selects that item alone,
+ * selecting the section pushes the counter once, and unregistered item types or section names
+ * throw IllegalArgumentException. The navigation methods that each screen leaves to GUI modules
+ * are given empty bodies, so no screen change happens.
  */
 package com.ur.polyscope.driver.api;
 
@@ -28,6 +29,7 @@
 
 import urgui.URGUI;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,22 @@
     }
 
     /**
+     * A second item type that every screen registers beside Item. It does not extend Item, so
+     * exactly one registered item matches each requested type.
+     */
+    static class OtherItem implements ProgramItemDriver, SettingsItemDriver, InstallationItemDriver {
+        /**
+         * Set only by select, like the flag on Item.
+         */
+        boolean selected;
+
+        @Override
+        public void select() {
+            selected = true;
+        }
+    }
+
+    /**
      * An item type that no screen registers.
      */
     interface UnregisteredItem extends ProgramItemDriver, SettingsItemDriver, InstallationItemDriver {
@@ -64,6 +82,13 @@
      * Package-visible so that ScreenShotTest can reuse the same screen.
      */
     static ProgramScreenDriver programScreen(Item item) {
+        return programScreen(Set.of(item));
+    }
+
+    /**
+     * A program screen holding the given items and one BASIC section on the counter button.
+     */
+    private static ProgramScreenDriver programScreen(Set<ProgramItemDriver> items) {
         ProgramSection section = new ProgramSection() {
             @Override
             public ProgramSectionName getSectionName() {
@@ -77,9 +102,9 @@
                 return URGUI.COUNTER_BUTTON;
             }
         };
-        // Each set holds exactly one entry, so any other item type or section name has nothing to
-        // match.
-        return new ProgramScreenDriver(driver.mainScreen, Set.of(item), Set.of(section), URGUI.COUNTER_BUTTON) {
+        // The section set holds exactly one entry and the item set only the given items, so any
+        // other item type or section name has nothing to match.
+        return new ProgramScreenDriver(driver.mainScreen, items, Set.of(section), URGUI.COUNTER_BUTTON) {
             @Override
             public void selectCommandTab() {
             }
@@ -91,13 +116,76 @@
     }
 
     /**
-     * Selects the registered item and section through a screen, then unregistered ones.
-     */
-    private static void assertSelectsRegisteredOnly(Item item, Function<Class<Item>, Object> select, Runnable selectSection,
+     * A settings screen set up the same way as the program screen: the given items, one SYSTEM
+     * section on the counter button, and empty exit and select.
+     */
+    private static SettingsScreenDriver settingsScreen(Set<SettingsItemDriver> items) {
+        SettingsSection section = new SettingsSection() {
+            @Override
+            public SettingsSectionName getSectionName() {
+                return SettingsSectionName.SYSTEM;
+            }
+
+            @Override
+            public String getButtonName() {
+                return URGUI.COUNTER_BUTTON;
+            }
+        };
+        return new SettingsScreenDriver(driver.mainScreen, items, Set.of(section), URGUI.COUNTER_BUTTON) {
+            @Override
+            public void exit() {
+            }
+
+            @Override
+            public void select() {
+            }
+        };
+    }
+
+    /**
+     * An installation screen set up the same way again, with SAFETY as the only section and an
+     * empty setCustomHome.
+     */
+    private static InstallationScreenDriver installationScreen(Set<InstallationItemDriver> items) {
+        InstallationSection section = new InstallationSection() {
+            @Override
+            public InstallationSectionName getSectionName() {
+                return InstallationSectionName.SAFETY;
+            }
+
+            @Override
+            public String getButtonName() {
+                return URGUI.COUNTER_BUTTON;
+            }
+        };
+        return new InstallationScreenDriver(driver.mainScreen, items, Set.of(section), URGUI.COUNTER_BUTTON) {
+            @Override
+            public void setCustomHome(double x, double y, double z, double rx, double ry, double rz) {
+            }
+
+            @Override
+            public void select() {
+            }
+        };
+    }
+
+    /**
+     * Selects both registered items and the registered section through a screen, then
+     * unregistered ones.
+     */
+    private static void assertSelectsRegisteredOnly(Item item, OtherItem other, Function<Class<Item>, Object> select,
+                                                    Function<Class<OtherItem>, Object> selectOther, Runnable selectSection,
                                                     ThrowingRunnable selectUnregistered, ThrowingRunnable selectUnregisteredSection) {
+        // Neither item starts selected, so the flags below can only come from the screen.
+        assertFalse(item.selected);
+        assertFalse(other.selected);
         // assertSame requires the registered instance itself, not a new one of the type.
         assertSame(item, select.apply(Item.class));
         assertTrue(item.selected);
+        // Selecting one item type must leave the other registered item alone.
+        assertFalse(other.selected);
+        assertSame(other, selectOther.apply(OtherItem.class));
+        assertTrue(other.selected);
         // The count is read before the push, so the wait below looks for exactly one more.
         int count = count();
         selectSection.run();
@@ -109,64 +197,35 @@
     }
 
     @Test
-    public void screensSelectRegisteredItemsAndPushRegisteredSections() {
-        Item programItem = new Item();
-        ProgramScreenDriver program = programScreen(programItem);
+    public void programScreenSelectsRegisteredItemsAndPushesRegisteredSection() {
+        Item item = new Item();
+        OtherItem other = new OtherItem();
+        ProgramScreenDriver program = programScreen(Set.of(item, other));
         // program::select resolves to the Class overload. ADVANCED has no section in the set.
-        assertSelectsRegisteredOnly(programItem, program::select, () -> program.selectSection(ProgramSectionName.BASIC),
-                () -> program.select(UnregisteredItem.class), () -> program.selectSection(ProgramSectionName.ADVANCED));
-
-        Item settingsItem = new Item();
-        SettingsSection settingsSection = new SettingsSection() {
-            @Override
-            public SettingsSectionName getSectionName() {
-                return SettingsSectionName.SYSTEM;
-            }
-
-            @Override
-            public String getButtonName() {
-                return URGUI.COUNTER_BUTTON;
-            }
-        };
-        // Set up the same way as the program screen: one item, one SYSTEM section on the counter
-        // button, and empty exit and select.
-        SettingsScreenDriver settings = new SettingsScreenDriver(driver.mainScreen, Set.of(settingsItem), Set.of(settingsSection), URGUI.COUNTER_BUTTON) {
-            @Override
-            public void exit() {
-            }
-
-            @Override
-            public void select() {
-            }
-        };
+        assertSelectsRegisteredOnly(item, other, program::select, program::select,
+                () -> program.selectSection(ProgramSectionName.BASIC), () -> program.select(UnregisteredItem.class),
+                () -> program.selectSection(ProgramSectionName.ADVANCED));
+    }
+
+    @Test
+    public void settingsScreenSelectsRegisteredItemsAndPushesRegisteredSection() {
+        Item item = new Item();
+        OtherItem other = new OtherItem();
+        SettingsScreenDriver settings = settingsScreen(Set.of(item, other));
         // PASSWORD is not registered, so it must throw.
-        assertSelectsRegisteredOnly(settingsItem, settings::select, () -> settings.selectSection(SettingsSectionName.SYSTEM),
-                () -> settings.select(UnregisteredItem.class), () -> settings.selectSection(SettingsSectionName.PASSWORD));
-
-        Item installationItem = new Item();
-        InstallationSection installationSection = new InstallationSection() {
-            @Override
-            public InstallationSectionName getSectionName() {
-                return InstallationSectionName.SAFETY;
-            }
-
-            @Override
-            public String getButtonName() {
-                return URGUI.COUNTER_BUTTON;
-            }
-        };
-        // The same again, with SAFETY as the only section and an empty setCustomHome.
-        InstallationScreenDriver installation = new InstallationScreenDriver(driver.mainScreen, Set.of(installationItem), Set.of(installationSection), URGUI.COUNTER_BUTTON) {
-            @Override
-            public void setCustomHome(double x, double y, double z, double rx, double ry, double rz) {
-            }
-
-            @Override
-            public void select() {
-            }
-        };
+        assertSelectsRegisteredOnly(item, other, settings::select, settings::select,
+                () -> settings.selectSection(SettingsSectionName.SYSTEM), () -> settings.select(UnregisteredItem.class),
+                () -> settings.selectSection(SettingsSectionName.PASSWORD));
+    }
+
+    @Test
+    public void installationScreenSelectsRegisteredItemsAndPushesRegisteredSection() {
+        Item item = new Item();
+        OtherItem other = new OtherItem();
+        InstallationScreenDriver installation = installationScreen(Set.of(item, other));
         // MOTION is not registered, so it must throw.
-        assertSelectsRegisteredOnly(installationItem, installation::select, () -> installation.selectSection(InstallationSectionName.SAFETY),
-                () -> installation.select(UnregisteredItem.class), () -> installation.selectSection(InstallationSectionName.MOTION));
+        assertSelectsRegisteredOnly(item, other, installation::select, installation::select,
+                () -> installation.selectSection(InstallationSectionName.SAFETY), () -> installation.select(UnregisteredItem.class),
+                () -> installation.selectSection(InstallationSectionName.MOTION));
     }
 }
